The GPU shadow in the filter tests records only the first id of each texture or framebuffer generate and delete call. A capture that makes several objects in one call and frees only some of them passes the leak check. Every id passed should be tracked.

The Gpu shadow keeps a set of live GL objects so that rendererCallsInitAndDrawTheWholeChain can compare the set before and after processCapture. For textures and framebuffers it adds only "texture " + ids[offset] or "framebuffer " + ids[offset] when objects are generated, and removes only the same single entry when they are deleted. The comment even says only the first id of each call is recorded. Yet glGenTextures and glGenFramebuffers fill n ids starting at offset, and the delete calls free n of them.

That makes the "the capture frees what it made on the GPU" assertion weaker than it reads. Take a capture that asks for two textures in one call and gets ids 4 and 5, then deletes only 4. The set gains "texture 4" and loses it again, so it matches the snapshot and the leak of 5 goes unnoticed. The reverse case gives a false failure. Generating 4 and 5 together and then deleting them one call at a time records "texture 4", ignores the removal of 5, and still removes 4, which is correct only by luck of ordering. If 4 and 5 had been generated one call at a time and then freed together with n = 2 starting at an offset pointing at 4, "texture 5" would stay behind wrongly.

I loop from offset to offset + n in all four methods and add or remove each id. With this, the first example leaves "texture 5" in the set and the assertion fails as it should. The programs need no change, because glCreateProgram and glDeleteProgram handle a single object. I keep the delete calls from reaching ShadowGLES20, as they do today, along with the note that says so. I replace the "only the first id" comment, because it would no longer be true.

The snapshot taken before processCapture is built from the same set, so objects created earlier in the test by calls with several ids are now recorded in full on both sides. The comparison stays consistent. No assertion is dropped or loosened. The existing equality check becomes stricter, because every generated id now has to be freed.

@@ -65,25 +65,33 @@
         @Implementation
         protected static void glGenTextures(int n, int[] ids, int offset) {
             ShadowGLES20.glGenTextures(n, ids, offset);
-            // Only the first id of each call is recorded.
-            held.add("texture " + ids[offset]);
+            // Every one of the n ids a call makes is recorded.
+            for (int i = offset; i < offset + n; i++) {
+                held.add("texture " + ids[i]);
+            }
         }
 
         @Implementation
         protected static void glDeleteTextures(int n, int[] ids, int offset) {
             // Deletion is only recorded and not passed on to ShadowGLES20.
-            held.remove("texture " + ids[offset]);
+            for (int i = offset; i < offset + n; i++) {
+                held.remove("texture " + ids[i]);
+            }
         }
 
         @Implementation
         protected static void glGenFramebuffers(int n, int[] ids, int offset) {
             ShadowGLES20.glGenFramebuffers(n, ids, offset);
-            held.add("framebuffer " + ids[offset]);
+            for (int i = offset; i < offset + n; i++) {
+                held.add("framebuffer " + ids[i]);
+            }
         }
 
         @Implementation
         protected static void glDeleteFramebuffers(int n, int[] ids, int offset) {
-            held.remove("framebuffer " + ids[offset]);
+            for (int i = offset; i < offset + n; i++) {
+                held.remove("framebuffer " + ids[i]);
+            }
         }
 
         @Implementation
